A span style can be laid over another with mergeWith, but nothing goes the other way. A caller holding a base style and a full style cannot learn which fields really differ, because equalsLayout and equalsDecoration answer only yes or no. It also cannot get a style that carries just what the base lacks. TextSpanStyle should offer both: a field-by-field account of the differences, and a reduced style in which values already present in the base go back to their defaults, meant for merging onto that base. Existing equality answers, constructors and merging must stay as they are for current callers.

The comparison code in this class already knows everything I need and then throws it away. equalsLayout walks through the fields one at a time, each with the right comparator, and collapses the outcome to false at the first mismatch. equalsDecoration does the same for color, textDecoration, shadow and drawStyle in one long condition. A caller learns that two styles differ in layout or in decoration, and never where.

The other half of the need is a counterpart to mergeWith. That method hands this style as the base, along with every field of the other style, to SpanStyleMerger.merge. When a caller has a base and a fully populated style, many of those fields may simply repeat the base. The class has no way to strip the repeats, so each caller would have to compare fifteen public fields itself and pick the correct comparator for the packed longs.

Both wishes rest on one thing, a per-field answer. So I make that answer the primitive: an int with one bit per stored field, set where the two styles differ. equalsLayout and equalsDecoration become questions about whether their half of the bits is empty, and the reduced style reads the same bits to decide which values to keep.

I considered leaving the two equality methods alone and writing the field comparisons a second time. That is the smaller intervention, but it leaves two lists that must agree on fields and comparators. A field added to one and forgotten in the other would make two styles unequal while no difference is reported. Deriving equality from the report rules that out.

For the bit values I take the numbering that the int constructor already uses for its defaults mask, from 0x1 for color to 0x2000 for shadow. drawStyle is outside that range, so I give it 0x8000 and leave 0x4000 empty, since that is the platform style's position and no such value is kept. PinScreen already passes 65530, which sets both of those high bits, so this numbering fits what callers write today. The constants are public because a caller needs names to test the result against.

The comparisons stay split into a layout half and a decoration half instead of one method over all fields. equals relies on equalsLayout being evaluated first and on the decoration fields being looked at only when the layout matches. With two private helpers that remains true, and only the public report joins both halves.

There is a cost: inside each half the early exit goes away. Two styles that differ in fontSize now have the other ten layout fields compared as well. I accept that, because two equal but distinct instances already run every comparison today, so the worst case does not grow. The shortcut for the same instance stays in equalsLayout, and the field report gets one of its own.

One term disappears. The last check in equalsLayout also calls AppHelpers6.safeEquals(null, null), whose arguments never depend on either style. It must evaluate to true, or no two distinct instances could ever have equal layouts, so it contributes nothing. No bit could stand for it anyway, because it belongs to no stored field.

Take two distinct styles that agree everywhere except that one has an opaque red background and the other a blue one. At present equalsLayout passes the first ten checks, fails on background and returns false, and that is all the caller gets. Under the new code the layout half yields 0x800, so equalsLayout still returns false, and the report returns 0x800. If the shadows differ as well, equalsLayout and equalsDecoration both return false, and the report returns 0x2800.

Now the reduced style. Let the base have fontFeatureSettings "tnum" and a red background, and let the full style have "tnum" and a blue background, with everything else unset in both. Today the only style to hand to mergeWith is the full one, with "tnum" repeated. With withoutInherited, the differing bits are 0x800, so the result keeps the blue background and has null for fontFeatureSettings. The fields unset on both sides count as equal and simply receive their defaults again.

For defaults I use the same values the int constructor uses: Color2.UNSPECIFIED for the two packed sizes, ColorValue.UNSPECIFIED for background and color, and null for the objects. The color is wrapped through StateRecordPolicies.fromColor. I call the full constructor directly, because the int one accepts neither a color holder nor a draw style, and a style painted with a brush would lose it on that route. Color is kept or dropped as a whole, so a differing alpha keeps the brush that goes with it.

A null base means there is nothing to inherit, so the same instance comes back, in line with how a null argument leaves a merge without effect. The same happens when every field differs, which saves a pointless allocation. The field report does not accept null, just as equalsLayout already dereferences its argument. A style reduced against itself comes out with every field at its default, which is correct, since the base already supplies all of it.

The promise is deliberately tied to merging. Merging the reduced style onto the base should give what merging the full style gives, provided SpanStyleMerger.merge treats a default as "not set". It probably does, but that still has to be checked against the merger. A field that is unset in the full style but set in the base stays unset in the result, so the merge decides it exactly as before. Sizes are compared as stored. If a size is relative to surrounding text, dropping it may change the look when spans are nested instead of merged, so the comment on the method says relative sizes are not resolved.

Tests should change one field at a time and expect exactly that field's bit, along with the matching answers from equalsLayout and equalsDecoration. That also catches a bit assigned to the wrong field. Another test should run the int constructor with a single field bit and confirm that this field alone takes its default, because the numbering is written in both places. For the reduced style I want the merge equivalence checked with a plain color, a brush and a draw style, plus the null base, the same instance and a base that shares nothing.

@@ -2,12 +2,36 @@
  * Immutable text span style: a color holder plus font, spacing, locale, background, decoration,
  * shadow and draw style fields. equals is split into two parts. equalsLayout compares every field
  * except color, textDecoration, shadow and drawStyle, and equalsDecoration compares those four.
- * mergeWith hands this style and the other style's fields to SpanStyleMerger.merge. The third
+ * differingFields reports the same comparisons field by field. mergeWith hands this style and the
+ * other style's fields to SpanStyleMerger.merge, and withoutInherited goes the other way: it
+ * resets the fields that a base style already holds with the same value. The third
  * constructor picks defaults by bit mask before it delegates to the first.
  */
 package unnamed;
 
 public final class TextSpanStyle extends TextStyleBase {
+    /**
+     * One bit per stored field, as returned by differingFields. The values up to 0x2000 are also
+     * the mask bits of the third constructor. 0x4000 is the position of the platform style, which
+     * is never stored, so no field uses it.
+     */
+    public static final int FIELD_COLOR = 0x1;
+    public static final int FIELD_FONT_SIZE = 0x2;
+    public static final int FIELD_FONT_WEIGHT = 0x4;
+    public static final int FIELD_FONT_STYLE = 0x8;
+    public static final int FIELD_FONT_SYNTHESIS = 0x10;
+    public static final int FIELD_FONT_FAMILY = 0x20;
+    public static final int FIELD_FONT_FEATURE_SETTINGS = 0x40;
+    public static final int FIELD_LETTER_SPACING = 0x80;
+    public static final int FIELD_BASELINE_SHIFT = 0x100;
+    public static final int FIELD_TEXT_GEOMETRIC_TRANSFORM = 0x200;
+    public static final int FIELD_LOCALE_LIST = 0x400;
+    public static final int FIELD_BACKGROUND = 0x800;
+    public static final int FIELD_TEXT_DECORATION = 0x1000;
+    public static final int FIELD_SHADOW = 0x2000;
+    public static final int FIELD_DRAW_STYLE = 0x8000;
+    private static final int ALL_FIELDS = 0xBFFF;
+
     /**
      * Source of the color value, brush and alpha; hashCode, toString and mergeWith read these
      * three separately.
@@ -46,58 +70,15 @@
     public final AppHelpers6 drawStyle;
 
     /**
-     * Returns false at the first differing field, and the same instance short-cuts to true. The
-     * long fields use their own comparators, and the object fields use AppHelpers6.safeEquals.
+     * The same instance short-cuts to true; otherwise every layout field is compared.
      */
     public final boolean equalsLayout(TextSpanStyle textSpanStyle) {
-        if (this == textSpanStyle) {
-            return true;
-        }
-        if (!Color2.equalsPacked(this.fontSize, textSpanStyle.fontSize)) {
-            return false;
-        }
-        if (!AppHelpers6.safeEquals(this.fontWeight, textSpanStyle.fontWeight)) {
-            return false;
-        }
-        if (!AppHelpers6.safeEquals(this.fontStyle, textSpanStyle.fontStyle)) {
-            return false;
-        }
-        if (!AppHelpers6.safeEquals(this.fontSynthesis, textSpanStyle.fontSynthesis)) {
-            return false;
-        }
-        if (!AppHelpers6.safeEquals(this.fontFamily, textSpanStyle.fontFamily)) {
-            return false;
-        }
-        if (!AppHelpers6.safeEquals(this.fontFeatureSettings, textSpanStyle.fontFeatureSettings)) {
-            return false;
-        }
-        if (!Color2.equalsPacked(this.letterSpacing, textSpanStyle.letterSpacing)) {
-            return false;
-        }
-        if (!AppHelpers6.safeEquals(this.baselineShift, textSpanStyle.baselineShift)) {
-            return false;
-        }
-        if (!AppHelpers6.safeEquals(this.textGeometricTransform, textSpanStyle.textGeometricTransform)) {
-            return false;
-        }
-        if (!AppHelpers6.safeEquals(this.localeList, textSpanStyle.localeList)) {
-            return false;
-        }
-        long j = textSpanStyle.background;
-        // Of the two terms, only the background comparison depends on the styles; the second term
-        // always gets the same two null arguments.
-        if (!LongEquality.equalsLong(this.background, j) || !AppHelpers6.safeEquals(null, null)) {
-            return false;
-        }
-        return true;
+        return this == textSpanStyle || differingLayoutFields(textSpanStyle) == 0;
     }
 
     public final boolean equalsDecoration(TextSpanStyle textSpanStyle) {
         // Covers the four fields that equalsLayout skips.
-        if (AppHelpers6.safeEquals(this.color, textSpanStyle.color) && AppHelpers6.safeEquals(this.textDecoration, textSpanStyle.textDecoration) && AppHelpers6.safeEquals(this.shadow, textSpanStyle.shadow) && AppHelpers6.safeEquals(this.drawStyle, textSpanStyle.drawStyle)) {
-            return true;
-        }
-        return false;
+        return differingDecorationFields(textSpanStyle) == 0;
     }
 
     @Override
@@ -112,6 +93,41 @@
         // Layout is checked first, so the decoration fields are compared only when the layout
         // already matches.
         return equalsLayout(textSpanStyle) && equalsDecoration(textSpanStyle);
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between the two styles, or 0 when
+     * the styles are equal.
+     */
+    public final int differingFields(TextSpanStyle textSpanStyle) {
+        if (this == textSpanStyle) {
+            return 0;
+        }
+        return differingLayoutFields(textSpanStyle) | differingDecorationFields(textSpanStyle);
+    }
+
+    // The long fields use their own comparators, and the object fields use AppHelpers6.safeEquals.
+    private int differingLayoutFields(TextSpanStyle other) {
+        int fields = Color2.equalsPacked(this.fontSize, other.fontSize) ? 0 : FIELD_FONT_SIZE;
+        fields |= AppHelpers6.safeEquals(this.fontWeight, other.fontWeight) ? 0 : FIELD_FONT_WEIGHT;
+        fields |= AppHelpers6.safeEquals(this.fontStyle, other.fontStyle) ? 0 : FIELD_FONT_STYLE;
+        fields |= AppHelpers6.safeEquals(this.fontSynthesis, other.fontSynthesis) ? 0 : FIELD_FONT_SYNTHESIS;
+        fields |= AppHelpers6.safeEquals(this.fontFamily, other.fontFamily) ? 0 : FIELD_FONT_FAMILY;
+        fields |= AppHelpers6.safeEquals(this.fontFeatureSettings, other.fontFeatureSettings) ? 0 : FIELD_FONT_FEATURE_SETTINGS;
+        fields |= Color2.equalsPacked(this.letterSpacing, other.letterSpacing) ? 0 : FIELD_LETTER_SPACING;
+        fields |= AppHelpers6.safeEquals(this.baselineShift, other.baselineShift) ? 0 : FIELD_BASELINE_SHIFT;
+        fields |= AppHelpers6.safeEquals(this.textGeometricTransform, other.textGeometricTransform) ? 0 : FIELD_TEXT_GEOMETRIC_TRANSFORM;
+        fields |= AppHelpers6.safeEquals(this.localeList, other.localeList) ? 0 : FIELD_LOCALE_LIST;
+        fields |= LongEquality.equalsLong(this.background, other.background) ? 0 : FIELD_BACKGROUND;
+        return fields;
+    }
+
+    private int differingDecorationFields(TextSpanStyle other) {
+        int fields = AppHelpers6.safeEquals(this.color, other.color) ? 0 : FIELD_COLOR;
+        fields |= AppHelpers6.safeEquals(this.textDecoration, other.textDecoration) ? 0 : FIELD_TEXT_DECORATION;
+        fields |= AppHelpers6.safeEquals(this.shadow, other.shadow) ? 0 : FIELD_SHADOW;
+        fields |= AppHelpers6.safeEquals(this.drawStyle, other.drawStyle) ? 0 : FIELD_DRAW_STYLE;
+        return fields;
     }
 
     @Override
@@ -162,6 +178,36 @@
         // value, brush and alpha and null in the platform style slot. Which values win is decided
         // by SpanStyleMerger.merge.
         return SpanStyleMerger.merge(this, stateRecordPolicy.value(), stateRecordPolicy.brush(), stateRecordPolicy.alpha(), textSpanStyle.fontSize, textSpanStyle.fontWeight, textSpanStyle.fontStyle, textSpanStyle.fontSynthesis, textSpanStyle.fontFamily, textSpanStyle.fontFeatureSettings, textSpanStyle.letterSpacing, textSpanStyle.baselineShift, textSpanStyle.textGeometricTransform, textSpanStyle.localeList, textSpanStyle.background, textSpanStyle.textDecoration, textSpanStyle.shadow, null, textSpanStyle.drawStyle);
+    }
+
+    /**
+     * Returns this style with every field that has the same value in base put back to its default.
+     * The result is meant for base.mergeWith. Sizes are compared as stored, and relative ones are
+     * not resolved. A null base, or one that differs in every field, returns this same instance.
+     */
+    public final TextSpanStyle withoutInherited(TextSpanStyle base) {
+        int own = base == null ? ALL_FIELDS : differingFields(base);
+        if (own == ALL_FIELDS) {
+            return this;
+        }
+        // Uses the first constructor, since the mask one takes no color holder and no drawStyle.
+        return new TextSpanStyle(
+                (own & FIELD_COLOR) != 0 ? this.color : StateRecordPolicies.fromColor(ColorValue.UNSPECIFIED),
+                (own & FIELD_FONT_SIZE) != 0 ? this.fontSize : Color2.UNSPECIFIED,
+                (own & FIELD_FONT_WEIGHT) != 0 ? this.fontWeight : null,
+                (own & FIELD_FONT_STYLE) != 0 ? this.fontStyle : null,
+                (own & FIELD_FONT_SYNTHESIS) != 0 ? this.fontSynthesis : null,
+                (own & FIELD_FONT_FAMILY) != 0 ? this.fontFamily : null,
+                (own & FIELD_FONT_FEATURE_SETTINGS) != 0 ? this.fontFeatureSettings : null,
+                (own & FIELD_LETTER_SPACING) != 0 ? this.letterSpacing : Color2.UNSPECIFIED,
+                (own & FIELD_BASELINE_SHIFT) != 0 ? this.baselineShift : null,
+                (own & FIELD_TEXT_GEOMETRIC_TRANSFORM) != 0 ? this.textGeometricTransform : null,
+                (own & FIELD_LOCALE_LIST) != 0 ? this.localeList : null,
+                (own & FIELD_BACKGROUND) != 0 ? this.background : ColorValue.UNSPECIFIED,
+                (own & FIELD_TEXT_DECORATION) != 0 ? this.textDecoration : null,
+                (own & FIELD_SHADOW) != 0 ? this.shadow : null,
+                (zl5) null,
+                (own & FIELD_DRAW_STYLE) != 0 ? this.drawStyle : null);
     }
 
     @Override
@@ -237,7 +283,8 @@
         this(StateRecordPolicies.fromColor(color), fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, null);
     }
 
-    // Each set bit of defaults replaces the matching argument with its default value.
+    // Each set bit of defaults replaces the matching argument with its default value. The bits have
+    // the values of the FIELD_ constants, up to FIELD_SHADOW.
     public TextSpanStyle(long color, long fontSize, mf2 fontWeight, FontStyle2 fontStyle, if2 fontSynthesis, FontSource fontFamily, String fontFeatureSettings, long letterSpacing, LetterSpacing baselineShift, r58 textGeometricTransform, e94 localeList, long background, f48 textDecoration, ShadowStyle shadow, int defaults) {
         // The bits follow parameter order, from 0x1 for color to 0x2000 for shadow. For example,
         // defaults 3 sets color to ColorValue.UNSPECIFIED and fontSize to Color2.UNSPECIFIED and
